A JSON null for position is reported as a parse error, while the same null for salesSplit, number, display or sign is quietly treated as absent. Payloads that send position as null to mean "no position" cause a spurious error entry each time. Position should treat null like the text fields do: keep -1 and log nothing. Genuinely bad values should still be logged.

Today the position case calls reader.nextInt() straight away, and its own comment says so: "Unlike the string fields, there is no null check here." When the payload holds "position": null, nextInt throws. The catch then sends an ERROR_JSON_FIELD message ending in ".position" to JsonErrorLogger, and reader.skipValue() consumes the null. The field keeps the default of -1 set before parsing, so the value is already right. The fault is that a well-formed payload is reported as broken. Every other field in the adapter checks reader.peek() == JsonToken.NULL and calls reader.nextNull() without logging. Position is the only key where null counts as an error.

The fix is to give position the same guard the string fields use: peek, consume a null with nextNull, and call nextInt only otherwise. I prefer this to an early return for null inside the catch, or to matching on the exception message. Both of those would still go through the exception path, and they would rest on library message text. Mapping null to 0 is wrong, because the defaults comment says 0 is a real position that replaces -1. Null has to mean "not read", and -1 is already the marker for that. Since -1 is set before the loop, the null branch needs no assignment.

Everything else about position stays as it is. A quoted "3" still reaches nextInt and gives 3, and an exact 2.0 gives 2. A value of 2.5, one above Integer.MAX_VALUE, or an object or array still throws. Those cases are still logged and skipped, and position stays -1. If peek() itself throws on malformed input, the same catch handles it as before. Two comments become false and need rewriting: the one inside the position case, which describes the missing null check, and the defaults comment. The defaults comment says any value from the payload replaces -1, but a null now explicitly leaves it in place. The writer is unchanged, so position is still always emitted as a number, and the stored format does not move.

For {"position": null, "sign": "x"}, the present lines produce position -1 and sign "x" plus one logged error for position. The new lines produce the same values with no log call. For {"position": 0}, both versions give 0 and log nothing. For {"position": 2.5}, both give -1 and log once.

A test should pin down four cases. A null position gives -1 with no logger call. A missing key also gives -1. Zero and quoted "3" give 0 and 3. A fractional value such as 2.5 still gives -1 and still produces exactly one logged error, which shows the change only drops the false report. A check that a null position does not disturb the key after it, for example sign still being read, confirms the null is consumed correctly.

@@ -59,8 +59,8 @@
     final SplitInfo data= new SplitInfo();
       data.salesSplit = "";
       data.number = "";
-      // -1 marks a position that was not read. Any value from the payload, including 0, replaces
-      // it.
+      // -1 marks a position that was not read. Any number from the payload, including 0, replaces
+      // it. A JSON null counts as not read and keeps -1, as null keeps the string defaults.
       data.position = -1;
       data.display = "";
       data.sign = "";
@@ -99,11 +99,15 @@
               break;
             case "position":
               try {
-                // Unlike the string fields, there is no null check here. A JSON null makes nextInt
-                // throw, so it is logged and skipped and position stays -1. nextInt also accepts a
-                // quoted "3" and an exact 2.0, giving 3 and 2. A value of 2.5, or one above
-                // Integer.MAX_VALUE, throws and is handled the same way as null.
-                data.position = reader.nextInt();
+                // Like the string fields, a JSON null is consumed without an error and position
+                // keeps -1. nextInt also accepts a quoted "3" and an exact 2.0, giving 3 and 2. A
+                // value of 2.5, or one above Integer.MAX_VALUE, throws and is logged and skipped,
+                // so position stays -1.
+                if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                } else {
+                  data.position = reader.nextInt();
+                }
               } catch (Exception e) {
                 JsonErrorLogger.logError(ERROR_JSON_FIELD + "com.garmetro.didi.global.merchant.business.order.model.OrderStatisticSplitEntity.position" + "\n" + e.getMessage());
                 reader.skipValue();
